InsertAction only checks its position code when the update is finally applied. An unknown code is accepted at construction and then fails in the middle of applying the pending update list, after other actions may already have changed trees. Sibling insertion has a similar problem: if the target has no parent, or its parent cannot be updated, the failure surfaces only after the siblings have been inserted. Bad positions should be rejected when the action is created, and sibling insertion without an updatable parent should fail before anything changes. The position codes should also be available under readable names.

Today the constructor of InsertAction stores whatever integer it is given as position and does nothing else with it. Apart from the comparison with 120 in getApplyPhase, the only place the code is interpreted is the switch inside apply. Codes 116 to 120 are recognised, and anything else falls to the default branch, which throws UnsupportedOperationException with the message "Unknown insert position " followed by the code. The comment there says nothing is changed. That is true of this action alone, but it says nothing about the update as a whole.

The program probably applies actions from a pending update list in phases, since getApplyPhase exists for that purpose, and PendingUpdateListImpl handles InsertAction as a distinct kind of action. So an InsertAction with a bad code can sit in the list until its own turn comes. Other actions in earlier phases, or earlier in the same phase, have already run by then. The exception arrives when some trees are already half updated. A code that can never work is a construction-time mistake, and the natural place to report it is the constructor.

The sibling cases have a related weakness. For codes 118 and 119 the switch first calls targetNode.insertSiblings. Only after that, and only if affectsType is set, does it fetch targetNode.getParent(), cast it to MutableNodeInfo and call removeTypeAnnotation. If the target has no parent, the cast of null succeeds and the call then throws a NullPointerException. If the parent is not a MutableNodeInfo, the cast throws a ClassCastException. In both cases the siblings have already been inserted, or insertSiblings has already tried to insert them. The annotation on the receiving node is then never cleared and the root is never recorded in affectedRootSet, so the tree is left changed but unreported.

My plan is to decode the position once, in the constructor, into two private booleans. The first, intoTarget, says whether the content goes in as children of the target or as its siblings. The second, directionFlag, is exactly the boolean literal that the current switch passes as the second argument to insertChildren or insertSiblings. The mapping follows the current cases one to one. 116 gives true for both. 117 and 120 give children with false. 118 gives siblings with false. 119 gives siblings with true. Any other code throws the same UnsupportedOperationException, with the same message text, from the constructor. I keep the exception type and message so that any caller already catching it only sees the timing change, not the form of the failure.

I considered keeping the switch in apply and adding a separate validation switch to the constructor. That would leave two copies of the same table of codes that must agree, and the apply switch already repeats the insert-then-clear-annotation pattern four times. Decoding once means apply no longer branches on the raw code at all. It asks only whether the insertion is into the target or beside it. The two branches that differ only in the receiver of removeTypeAnnotation collapse into one path.

In apply I work out the receiving node before any mutation. For children it is the target itself. For siblings it is the target's parent, but only if that parent is an instance of MutableNodeInfo. Otherwise I throw an IllegalStateException that says siblings cannot be inserted next to a node without an updatable parent. An instanceof check handles both the null case and the wrong-type case, because instanceof is false for null. Inserting siblings does not change which node is the target's parent, so reading the parent before the insertion gives the same node the current code reads afterwards.

The affectsType loop stays where it is, computed from content before any insertion, exactly as now. After the single insertChildren or insertSiblings call, if affectsType is true, receiver.removeTypeAnnotation() is called. Then the root is added to affectedRootSet as before. The order of insert, annotation removal and root registration is unchanged for every valid case.

To make the codes readable I add public constants for the five values: FIRST_INTO for 116, LAST_INTO for 117, AFTER for 118, BEFORE for 119 and INTO for 120. The names for the sibling codes follow the direction flag each code passes to insertSiblings, false for 118 and true for 119, on the assumption that the flag means insertion before the target. That assumption still has to be checked against the MutableNodeInfo documentation before settling the names. The constants keep the same values, so callers passing raw integer codes behave as they do today. getApplyPhase compares against INTO instead of the literal 120, and I reword its comment to use the name. The constructor Javadoc lists the accepted codes and gains a @throws clause. The apply Javadoc loses the UnsupportedOperationException clause, since apply can no longer produce it, and gains the IllegalStateException one. The class comment also notes that the position is validated on creation.

Two examples show the difference. Take a position of 121 with one element node in content. Today the constructor succeeds, affectsType becomes true in apply, and the switch reaches default and throws "Unknown insert position 121". That happens whenever the list gets round to this action, possibly after other actions have modified their trees. Under the new code the constructor throws the same exception with the same text, so the action never enters the list. Now take position 118 with one element node, and a target whose getParent() returns null. Today insertSiblings runs first, and then removeTypeAnnotation is called on null and throws a NullPointerException, with the root never added. Under the new code apply throws IllegalStateException before insertSiblings is called, and nothing is touched.

Some edge cases need thought. Content that holds only comments or processing instructions leaves affectsType false, and today a sibling insert next to a parentless target would just call insertSiblings. Under the new code it is rejected up front. That is the point of the task: inserting siblings without a parent has no sensible meaning, and I would rather fail before mutating than depend on whatever insertSiblings does in that state. Empty content is unchanged: the insert call still happens with an empty array and the root is still recorded. The constants are compile-time values, so using them as case labels in the constructor switch is valid. Keeping the fall-through from LAST_INTO into INTO mirrors the current 117 and 120 grouping, along with its comment.

Whoever builds InsertAction instances now gets the unknown-position exception at construction rather than at apply. Code paths that expect the failure at apply time probably do not exist, because the only sensible reaction to it is to abandon the update. Still, the callers that create insert actions should be checked for anything that catches around apply specifically.

Tests should pin down several things. Each of the five codes should produce the same tree as before, including the annotation on the right node: the target for 116, 117 and 120, and the parent for 118 and 119. A code such as 121 should throw from the constructor with the unchanged message. A sibling insert on a node with no parent should throw IllegalStateException and leave both the tree and affectedRootSet unchanged. getApplyPhase should return 1 for INTO and 2 for the other four codes.

@@ -9,14 +9,26 @@
 
 /**
  * This class represents an action that inserts a set of nodes adjacent to
- * an existing target node.
+ * an existing target node. The position code is validated when the action is created, so
+ * that an unknown code is rejected before any pending update is applied.
  */
 public class InsertAction extends PendingUpdateAction {
+
+    // Position codes accepted by the constructor
+    public static final int FIRST_INTO = 116;
+    public static final int LAST_INTO = 117;
+    public static final int AFTER = 118;
+    public static final int BEFORE = 119;
+    public static final int INTO = 120;
 
     private NodeInfo[] content;
     private MutableNodeInfo targetNode;
     private int position;
     private boolean inheritNamespaces;
+    // true if the content becomes children of the target, false if it becomes siblings
+    private boolean intoTarget;
+    // the direction flag passed to insertChildren or insertSiblings
+    private boolean directionFlag;
 
 
     /**
@@ -25,9 +37,11 @@
      * @param content           the set of nodes to be inserted
      * @param targetNode        the node relative to which the nodes in content will be inserted
      * @param position          the position of the inserted nodes relative to the target node,
-     *                          given as a token code
+     *                          given as a token code: one of FIRST_INTO, LAST_INTO, AFTER,
+     *                          BEFORE or INTO
      * @param inherit           true if the namespace bindings on the new child must be inherited, false
      *                          if it must be undeclared
+     * @throws UnsupportedOperationException if the insert position is not supported
      */
 
     public InsertAction(NodeInfo[] content, MutableNodeInfo targetNode, int position,
@@ -36,6 +50,30 @@
         this.targetNode = targetNode;
         this.position = position;
         this.inheritNamespaces = inherit;
+        // Each position code chooses children or siblings and a boolean direction flag; any
+        // unrecognised code is rejected here, before the action can join a pending update list.
+        switch (position) {
+            case FIRST_INTO:
+                intoTarget = true;
+                directionFlag = true;
+                break;
+            case LAST_INTO:
+            // LAST_INTO and INTO carry out the same insertion and differ only in apply phase.
+            case INTO:
+                intoTarget = true;
+                directionFlag = false;
+                break;
+            case AFTER:
+                intoTarget = false;
+                directionFlag = false;
+                break;
+            case BEFORE:
+                intoTarget = false;
+                directionFlag = true;
+                break;
+            default:
+                throw new UnsupportedOperationException("Unknown insert position " + position);
+        }
     }
 
     /**
@@ -43,7 +81,8 @@
      *
      * @param context         the evaluation context
      * @param affectedRootSet add the roots of trees affected by the execution of the transaction
-     * @throws UnsupportedOperationException if the insert position is not supported
+     * @throws IllegalStateException if the content is to be inserted as siblings of a node
+     *                               that has no updatable parent
      */
 
     @Override
@@ -60,42 +99,29 @@
             }
         }
 
-        // Each position code chooses children or siblings and a boolean direction flag; any
-        // unrecognised code throws and nothing is changed.
-        switch (position) {
-            case 116:
-                targetNode.insertChildren(content, true, inheritNamespaces);
-                if (affectsType) {
-                    targetNode.removeTypeAnnotation();
-                }
-                break;
-            case 117:
-            // Codes 117 and 120 carry out the same insertion and differ only in apply phase.
-            case 120:
-                targetNode.insertChildren(content, false, inheritNamespaces);
-                if (affectsType) {
-                    targetNode.removeTypeAnnotation();
-                }
-                break;
-            case 118:
-                targetNode.insertSiblings(content, false, inheritNamespaces);
-                // When inserting siblings, the parent's content changes, so its annotation is the
-                // one removed.
-                if (affectsType) {
-                    ((MutableNodeInfo) targetNode.getParent()).removeTypeAnnotation();
-                }
-                break;
-            case 119:
-                targetNode.insertSiblings(content, true, inheritNamespaces);
-                if (affectsType) {
-                    ((MutableNodeInfo) targetNode.getParent()).removeTypeAnnotation();
-                }
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown insert position " + position);
+        // When inserting siblings, the parent's content changes, so its annotation is the one
+        // removed. The parent is checked before anything is changed.
+        MutableNodeInfo receiver;
+        if (intoTarget) {
+            receiver = targetNode;
+        } else {
+            NodeInfo parent = targetNode.getParent();
+            if (!(parent instanceof MutableNodeInfo)) {
+                throw new IllegalStateException(
+                        "Cannot insert siblings of a node that has no updatable parent");
+            }
+            receiver = (MutableNodeInfo) parent;
         }
-        // The root is recorded only after a successful insert; if the position is unknown, no tree
-        // is reported as affected.
+
+        if (intoTarget) {
+            targetNode.insertChildren(content, directionFlag, inheritNamespaces);
+        } else {
+            targetNode.insertSiblings(content, directionFlag, inheritNamespaces);
+        }
+        if (affectsType) {
+            receiver.removeTypeAnnotation();
+        }
+        // The root is recorded only after a successful insert.
         affectedRootSet.add(targetNode.getRoot());
     }
 
@@ -117,9 +143,9 @@
 
     @Override
     public int getApplyPhase() {
-        // Position 120 runs in phase 1, before the phase-2 inserts; this ordering counts only if
-        // the list applies actions by phase.
-        return position == 120 ? 1 : 2;
+        // Position INTO (120) runs in phase 1, before the phase-2 inserts; this ordering counts
+        // only if the list applies actions by phase.
+        return position == INTO ? 1 : 2;
     }
 
 }
